The save ("待验收"/"已验收") button in the order list gets its child-click registration only when the order is not yet accepted, and nothing ever takes that registration away. Rows are recycled, so an accepted order shown in a row that once held an unaccepted one probably still reports taps on its "已验收" button. The row's tap behaviour should always match the order it currently shows. While fixing this, the long binding method, with its bare status numbers, should be split into clear status, acceptance and evaluation parts so the rule stays easy to follow.

Today convert does all the work inline. It registers the row container, the main button and the evaluate button for child clicks on every bind. It then resets the action area to visible and the status text to gone, and walks an if/else chain over getProjectStatus() compared with "6", "8", "4" and "7". Last come two blocks. One sets the save button's label and background from isClickFinishStatus(). The other sets the evaluate button's label and background from isHaveEvaluation(). The save button is registered with addOnClickListener only inside the not-accepted branch of the acceptance block.

The trouble is that registration is one-way. Nothing in the method ever undoes it, and the holder, with the listener the adapter probably attached to the view, lives on when the row is recycled. Take a row that first binds an order with status "4" and clickFinishStatus false. It shows "待验收" with the shape_gq background, and the save button is registered. Now the same holder binds a second status "4" order with clickFinishStatus true. The label becomes "已验收" with the disable background, and the registration call is skipped. The button still carries the earlier registration, though, so a tap is probably still delivered to the child-click listener as if acceptance were still pending. The header comment promises that the save button reports taps only while the order is not yet accepted, and the code keeps that promise only for freshly inflated rows.

I see two ways to make the rule hold on every bind. The first is to undo the registration in the accepted branch. But the adapter library exposes no way to remove a child-click id that this file already uses. Clearing the view's listener or clickable flag by hand would fight whatever addOnClickListener sets on the next bind, and it would rest on library details I would have to check. The second is to register the save button unconditionally, next to the other three, and decide delivery with setEnabled(!accepted) on every bind. A disabled button does not perform clicks, and the flag is written on each pass, so a recycled row cannot keep a stale state. I take the second. It is symmetric with how the other buttons are handled, and it needs no knowledge of the library's internals.

The other half is structural. The method mixes three independent concerns, and the header comment even calls them three passes. I move each into a private method. bindStatusActions gets the status string and the five views it touches. bindAcceptance gets the accepted flag and the save button. bindEvaluation gets the evaluated flag and the evaluate button. convert keeps the text setters, the view lookups and the click registrations, and then calls the three methods in the same order as now. Acceptance and evaluation therefore still run after the status pass, just as they do today. The status values become named constants on the class. The strings stay exactly "4", "6", "7" and "8", because they come from the server and must not change.

Inside bindStatusActions the logic is the same chain as before. The area is made visible and the status text hidden first. "6" shows "申请开票" and hides both secondary buttons. "8" shows "查看发票", hides the save button and shows the evaluate button. "4" shows the save button, sets "打款" and hides the evaluate button. "7" shows "申请中" and hides both. Anything else hides the whole area. Comparisons still call equals on the status string, so a status the server sends today gives the same row as before. I keep the "//已开发票" remark on the "8" branch and move the explanatory comments onto the method.

The comment on the two-label blocks, and the file header, both describe registration that no longer happens that way, so both have to change. The header now says that all four views are registered, and that the save button is enabled, and so reports taps, only while not yet accepted. The comment near the registration calls explains why the save button is registered up front. The note that labels matter only where status "4" left the save button visible stays true, and it moves to bindAcceptance.

One visible side effect has to be weighed. setEnabled(false) puts the button into the disabled drawable state. Its background is set explicitly to shape_btnstutas_disable in the same branch, so the shape is what it was. If the button's text colour is a state list, though, the "已验收" label may now render in its disabled colour. That fits the disabled look the background already gives, so I accept it. The evaluate button keeps its current behaviour. It stays registered and enabled whether or not an evaluation exists, because callers probably rely on that tap to open either the evaluation form or the existing evaluation. The main button is also left alone.

Other edge cases work the same as before. A status outside the four known values hides the relative layout. The save and evaluate buttons keep whatever visibility they last had, but they sit inside the hidden area, so nothing shows. A null status still fails at equals, exactly as the current chain does. I add no guard, because that would be a separate decision about what such a row should look like.

To pin this down, a test should bind the same holder twice. The first bind is a status "4" order with clickFinishStatus false, and it should leave the save button visible, labelled "待验收" and enabled. The second is a status "4" order with clickFinishStatus true, and it should leave it labelled "已验收" and disabled, and a touch tap on it should not reach the child-click listener. A reverse pair, accepted first and then not accepted, should end enabled and delivering taps. There should also be a status "8" case with haveEvaluation true, which shows the evaluate button labelled "已评价". An unknown status such as "5" should leave rl_item_demand_hall_statuss gone.

For callers the only change is that taps on an accepted order's save button stop arriving, even in recycled rows. That is the behaviour the code already meant to give. Item ids, texts, visibility rules and the order of the binding passes stay as they are.

@@ -3,9 +3,9 @@
  * days, summary and address, plus an action area driven by the project status string. Three
  * independent passes set up the row. The status picks the main button's text and decides which of
  * the save and evaluate buttons show. clickFinishStatus sets the save button's acceptance label,
- * and haveEvaluation sets the evaluate button's label. The row container, main button and evaluate
- * button are always registered for child clicks; the save button is registered only while not yet
- * accepted.
+ * and haveEvaluation sets the evaluate button's label. The row container, main button, save button
+ * and evaluate button are always registered for child clicks; the save button is enabled, and so
+ * reports taps, only while not yet accepted.
  */
 package com.galtevo.gczb.order.adapter;
 
@@ -22,6 +22,12 @@
 import com.galtevo.gczb.utils.MyUtils;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListsEntity.DataBean, BaseViewHolder> {
+    // Project status values as the server sends them; they are compared as strings.
+    private static final String STATUS_PAY = "4";
+    private static final String STATUS_INVOICE_APPLY = "6";
+    private static final String STATUS_INVOICE_APPLYING = "7";
+    private static final String STATUS_INVOICED = "8";
+
     public OrderAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,55 +47,75 @@
         holder.addOnClickListener(R.id.ll_item_demand_halls);
         holder.addOnClickListener(R.id.btn_item_demand_hall_statuss);
         holder.addOnClickListener(R.id.btn_evaluate);
-        // The action area is shown and the plain status text hidden before the status check. This
-        // way a recycled row that the final else branch had hidden becomes visible again.
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.GONE);
-        // Status is compared as a string. "6" offers "apply for invoice", "8" offers "view
-        // invoice" along with the evaluate button, and "4" offers "pay" along with the save
-        // button. "7" shows "applying". Any other value hides the whole action area.
-        if (item.getProjectStatus().equals("6")) {
-            button.setText("申请开票");
-            btnSave.setVisibility(View.GONE);
-            btn_evaluate.setVisibility(View.GONE);
-        } else if (item.getProjectStatus().equals("8")) {//已开发票
-            button.setText("查看发票");
-            btnSave.setVisibility(View.GONE);
-            btn_evaluate.setVisibility(View.VISIBLE);
-        } else if (item.getProjectStatus().equals("4")) {
-            btnSave.setVisibility(View.VISIBLE);
-            button.setText("打款");
-            btn_evaluate.setVisibility(View.GONE);
-        } else if (item.getProjectStatus().equals("7")) {
-            button.setText("申请中");
-            btnSave.setVisibility(View.GONE);
-            btn_evaluate.setVisibility(View.GONE);
+        // The save button is registered on every bind. Whether its taps are delivered is decided by
+        // its enabled state in bindAcceptance, so a recycled row never keeps a stale registration.
+        holder.addOnClickListener(R.id.btn_item_savaFinsh_statuss);
+        bindStatusActions(item.getProjectStatus(), relativeLayout, textView, button, btnSave, btn_evaluate);
+        bindAcceptance(item.isClickFinishStatus(), btnSave);
+        bindEvaluation(item.isHaveEvaluation(), btn_evaluate);
+    }
+
+    /**
+     * Shows the action area and hides the plain status text, then picks the main button's text and
+     * which of the save and evaluate buttons show. The area is made visible first so that a recycled
+     * row hidden by an unknown status becomes visible again. "6" offers "apply for invoice", "8"
+     * offers "view invoice" along with the evaluate button, "4" offers "pay" along with the save
+     * button and "7" shows "applying". Any other value hides the whole action area.
+     */
+    private void bindStatusActions(String status, RelativeLayout actionArea, TextView statusText,
+                                   Button mainButton, Button saveButton, Button evaluateButton) {
+        actionArea.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        if (status.equals(STATUS_INVOICE_APPLY)) {
+            mainButton.setText("申请开票");
+            saveButton.setVisibility(View.GONE);
+            evaluateButton.setVisibility(View.GONE);
+        } else if (status.equals(STATUS_INVOICED)) {//已开发票
+            mainButton.setText("查看发票");
+            saveButton.setVisibility(View.GONE);
+            evaluateButton.setVisibility(View.VISIBLE);
+        } else if (status.equals(STATUS_PAY)) {
+            saveButton.setVisibility(View.VISIBLE);
+            mainButton.setText("打款");
+            evaluateButton.setVisibility(View.GONE);
+        } else if (status.equals(STATUS_INVOICE_APPLYING)) {
+            mainButton.setText("申请中");
+            saveButton.setVisibility(View.GONE);
+            evaluateButton.setVisibility(View.GONE);
         } else {
-            relativeLayout.setVisibility(View.GONE);
+            actionArea.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Sets the save button's acceptance label and background whatever the status; they only matter
+     * where the status left the save button visible, which is status "4". The button is enabled,
+     * and so reports taps, only while the order is still awaiting acceptance.
+     */
+    private void bindAcceptance(boolean accepted, Button saveButton) {
+        if (accepted) {
+            saveButton.setText("已验收");
+            saveButton.setBackgroundResource(R.drawable.shape_btnstutas_disable);
+        } else {
+            saveButton.setText("待验收");
+            saveButton.setBackgroundResource(R.drawable.shape_gq);
         }
+        // Set on every bind, so an accepted row reused from one still awaiting acceptance no
+        // longer passes taps on to the child click listener.
+        saveButton.setEnabled(!accepted);
+    }
 
-        // These labels are set whatever the status, but they only matter where the status branch
-        // left the save button visible, which is status "4".
-        if (item.isClickFinishStatus()) {
-            btnSave.setText("已验收");
-            btnSave.setBackgroundResource(R.drawable.shape_btnstutas_disable);
-
+    /**
+     * Evaluation state changes only the label and background. The evaluate button stays
+     * registered and enabled either way and is shown only under status "8".
+     */
+    private void bindEvaluation(boolean evaluated, Button evaluateButton) {
+        if (!evaluated) {
+            evaluateButton.setText("评价");
+            evaluateButton.setBackgroundResource(R.drawable.shape_order);
         } else {
-            btnSave.setText("待验收");
-            btnSave.setBackgroundResource(R.drawable.shape_gq);
-            // Registered only in this branch, so taps on the save button are reported while the
-            // order is still awaiting acceptance.
-            holder.addOnClickListener(R.id.btn_item_savaFinsh_statuss);
-        }
-        // Evaluation state changes only the label and background. The evaluate button stays
-        // registered either way and is shown only under status "8".
-        if (!item.isHaveEvaluation()) {
-            btn_evaluate.setText("评价");
-            btn_evaluate.setBackgroundResource(R.drawable.shape_order);
-        } else {
-            btn_evaluate.setText("已评价");
-            btn_evaluate.setBackgroundResource(R.drawable.shape_order_disable);
+            evaluateButton.setText("已评价");
+            evaluateButton.setBackgroundResource(R.drawable.shape_order_disable);
         }
     }
 }
